The printer search dialog is only tested when discovery turns up a new printer. Nothing pins down the quieter case: a search that finds only a headset and printers that are already paired. In that case the dialog should keep showing just the bonded printers, hide its progress indicator when discovery ends and stay open. The settings printer list should be left alone.

The one search dialog test today, searchListsPrintersAndPairsTheTappedOne, runs a discovery where a new printer, P4, does turn up. Its row count checks cover a mix of cases: the headset H5, the already bonded P1 and the new P4 all arrive in the same discovery. It then goes straight on to tapping the new row. The dialog is never checked after a search that yields nothing new. A regression in that path would pass unnoticed. Examples are a bonded printer being listed twice when it is reported again, or the dialog closing itself when discovery finishes with no candidate.

I want a separate case for that path. It opens the dialog from btnSearchPrinter_settings and sends ACTION_DISCOVERY_STARTED through the existing send helper. Then it reports the headset H5 and the bonded P2 again with ACTION_FOUND, and sends ACTION_DISCOVERY_FINISHED. After the start, the panel pnlDevices_bluetooth_dialog should hold exactly two rows with the progress view visible. After the finish it should still hold two rows and the progress view should be GONE. The dialog should still be showing, and the spinner spBluetoothPrinter_settings should still count 2.

Counting rows alone would not prove which devices they are. The bonded set is a HashSet, so row order is not fixed. The existing test reads a row's name through lblName_uc_device. I add a small helper next to send that collects those names from every row into a set. The new case can then assert that the names are P1 and P2, and that the bonded headset H1 and the found headset H5 are absent, without depending on order. I look the label up on each child View rather than casting to UcBluetoothDevice. The rows from the bonded list are probably the same row type, but the lookup does not need that to hold. I keep the helper private to the test class and leave send and device unchanged.

I do not fold these checks into the existing test. That test already builds up state with an outside discovery before the dialog opens and P6 left in the adapter. Adding another discovery there would blur which broadcast any failure came from. A fresh test starting from the three bonded devices set up in radio is easier to read. No new imports are needed, since HashSet, Set, LinearLayout, View, TextView and Dialog are already imported.

Concretely, take the sequence started, found H5, found 00:11:22:33:44:02, finished. The dialog should show rows {P1, P2}, with progress VISIBLE after the start and GONE after the finish. The settings spinner keeps its two entries. If P2's second report added a row, the count would be 3 and the name set would still be {P1, P2}. The count assertion catches that case, and the name assertions catch a headset slipping in.

@@ -84,6 +84,14 @@
 		if (device != null) _intent.putExtra(BluetoothDevice.EXTRA_DEVICE, device);
 		RuntimeEnvironment.getApplication().sendBroadcast(_intent);
 		idle(300);
+	}
+
+	/** Names shown by the search dialog's device rows, in no fixed order. */
+	private static Set<String> names(LinearLayout rows) {
+		Set<String> _names = new HashSet<>();
+		for (int i = 0; i < rows.getChildCount(); i++)
+			_names.add(((TextView) rows.getChildAt(i).findViewById(R.id.lblName_uc_device)).getText().toString());
+		return _names;
 	}
 
 	@Test
@@ -221,4 +229,32 @@
 		assertEquals(3, _printers.getAdapter().getCount());
 		assertTrue(_printers.getSelectedItem().toString().contains("00:11:22:33:44:04"));
 	}
+
+	@Test
+	public void searchThatFindsNoNewPrinterKeepsOnlyTheBondedRows() {
+		SettingsActivity _settings = start(SettingsActivity.class);
+		_settings.findViewById(R.id.btnSearchPrinter_settings).performClick();
+		Dialog _dialog = ShadowDialog.getLatestDialog();
+		LinearLayout _rows = _dialog.findViewById(R.id.pnlDevices_bluetooth_dialog);
+		View _progress = _dialog.findViewById(R.id.prgSearching_bluetooth_dialog);
+
+		send(BluetoothAdapter.ACTION_DISCOVERY_STARTED, null);
+		// The two bonded printers are listed; the bonded headset H1 is not.
+		assertEquals(2, _rows.getChildCount());
+		assertTrue(names(_rows).contains("P1"));
+		assertTrue(names(_rows).contains("P2"));
+		assertEquals(View.VISIBLE, _progress.getVisibility());
+
+		// A headset and an already bonded printer are found, so no row is added.
+		send(BluetoothDevice.ACTION_FOUND, device("00:11:22:33:44:05", "H5", HEADSET, BluetoothDevice.BOND_NONE));
+		send(BluetoothDevice.ACTION_FOUND, adapter.getRemoteDevice("00:11:22:33:44:02"));
+		send(BluetoothAdapter.ACTION_DISCOVERY_FINISHED, null);
+		assertEquals(View.GONE, _progress.getVisibility());
+		assertEquals(2, _rows.getChildCount());
+		assertFalse(names(_rows).contains("H1"));
+		assertFalse(names(_rows).contains("H5"));
+		// With nothing to pair the dialog stays open and the spinner keeps its two printers.
+		assertTrue(_dialog.isShowing());
+		assertEquals(2, ((Spinner) _settings.findViewById(R.id.spBluetoothPrinter_settings)).getAdapter().getCount());
+	}
 }
